A group name typed or pasted with line breaks, tabs or stray blanks goes out in this message exactly as it was entered, so a title meant for one line can reach other members broken or padded. Senders should be able to ask, per message, for the group name to be packed as a single tidy line, and to read the name that will actually be sent so their own screen can match. It must be off unless requested, the predicted size must still match what is packed, and received names must stay untouched.

The message carries three strings, and the group name is the one that people type freely and that then serves as a title. Today setGroupName stores its argument as given, size() measures groupName_ and packData writes groupName_. Nothing between the setter and the packer looks at the content, so a newline in the middle or blanks at the ends travel along with the rest of the name.

That is correct behaviour for a plain carrier, and some senders probably rely on it, so I do not want to change it for everyone. What is missing is a way for a sender to say that this particular name is meant to be one line. I add a boolean option on the message, false by default, with an accessor pair in the style of the existing ones.

The first question is where the tidying happens. Doing it inside setGroupName is the shortest route, but then the result depends on whether the option was set before or after the name, and getGroupName no longer returns what the caller stored. I prefer to leave groupName_ alone and derive the outgoing form when it is needed. The order of the two setter calls then does not matter, and switching the option off again loses nothing.

The point that needs most care is that the group name is used twice on the way out. size() adds sizeOfString of it, and packData passes it to putString. The header comment promises that size() predicts the bytes packData writes, and a caller probably allocates its buffer from that number. If only packData used the tidied name, the prediction would be too large whenever something is collapsed. Both therefore go through one method, getPackedGroupName, so they cannot disagree for the same state of the message.

I make that method public because the sender has a use for it as well. After a rename, a client probably shows the new title locally before anything comes back, and it should show the name that was sent and not the raw input. With the option off, the method simply returns groupName_, so it is always a truthful answer to what will be packed.

The rule itself is small: every run of blanks becomes one space, and runs at either end disappear. String.trim is not enough, since it leaves inner line breaks in place and ignores the ideographic space that is common in East Asian input. Character.isWhitespace covers tabs, line breaks and that wide space but leaves out the non-breaking space, which pasted web text often contains. Character.isSpaceChar covers that one, so a character counts as blank if either test accepts it.

Take a name of two spaces, Book, a newline, Club and one trailing space, which is twelve characters. Under the present lines both sizeOfString and putString receive all twelve, newline included. Under the new lines with the option off they receive the same twelve. With it on, both receive "Book Club", nine characters, while getGroupName still returns the twelve that were stored.

A second input is "Book Club" with a single ordinary space. There the option makes no difference: the loop copies Book, notes the gap, writes one space before the C and copies the rest, so the result equals the input. Walking char by char is safe for emoji too, because neither half of a surrogate pair counts as blank, and so both halves are copied in order.

Two edge cases deserve a decision. A null group name is handed on as null, so whatever the packer does with null today it still does, option or not. A name consisting only of blanks becomes empty when the option is on. I do not invent a fallback or an exception for it, because whether an empty title is acceptable is a question for the sender or the server, and the sender can check getPackedGroupName before sending. The comment on the setter says so.

On the receiving side I change nothing but a comment. unpackData keeps assigning exactly what readString returns, because a client that quietly rewrites incoming names would show a different title from its peers. The option is not a packed field either: the record still holds the same three strings with the same type bytes, so a peer needs no knowledge of it. One consequence is worth knowing: if a received message is packed again with the option on, the tidied name goes out, which is what the sender asked for.

I considered a maximum length as a further setting, since overlong titles are a related nuisance. I leave it out, because any limit would have to agree with what the server accepts, and nothing here tells me that number. I also leave the user id and user name alone: the id is an identifier that must not be altered, and the user name is probably managed elsewhere, not typed for this request.

A test should pin down that a fresh message packs a name with a newline unchanged, and that with the option on the packed name reads back as a single line. It should compare size() with the number of bytes written in both modes, for a name that really shrinks. Further cases are a tab, a non-breaking space, an all-blank name, a name containing an emoji, and setting the option before as well as after the name. Finally, unpacking a name with a line break into a message whose option is on should leave getGroupName returning it with the break intact.

@@ -3,6 +3,9 @@
  * tagged with type 3. size() predicts the bytes packData will write, packData writes the count and
  * then a type-and-string pair per field, and unpackData reads the same sequence back with a type
  * check before each read.
+ *
+ * A sender may ask for the group name to be packed as one tidy line, see setTidyGroupName. The
+ * option is local to the sender: it is not packed, and the record layout is the same either way.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -17,6 +20,9 @@
 	protected String userId_;
 	protected String userName_;
 	protected String groupName_;
+
+	// Not a packed field: tells size() and packData to use the single-line form of groupName_.
+	protected boolean tidyGroupName_ = false;
 
 	/**
 	 * Names in the same order the fields are packed and unpacked.
@@ -60,6 +66,58 @@
 		this.groupName_ = vTmp;
 	}
 
+	public boolean isTidyGroupName()
+	{
+		return tidyGroupName_;
+	}
+
+	/**
+	 * With true, the group name is packed as a single line: each run of blanks, tabs and line
+	 * breaks becomes one space, and runs at either end are dropped. A name made only of blanks is
+	 * therefore packed as an empty one. The stored name is not altered. Off by default.
+	 */
+	public void setTidyGroupName( boolean vTmp )
+	{
+		this.tidyGroupName_ = vTmp;
+	}
+
+	/**
+	 * The group name as packData will write it, while getGroupName returns it as it was stored.
+	 */
+	public String getPackedGroupName()
+	{
+		if ( !tidyGroupName_ || groupName_ == null ) {
+			return groupName_;
+		}
+		return toSingleLine( groupName_ );
+	}
+
+	private static String toSingleLine( String name )
+	{
+		StringBuilder sb = new StringBuilder( name.length() );
+		boolean gap = false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( isBlank( c ) ) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two visible parts, so none is left at either end.
+			if ( gap && sb.length() > 0 ) {
+				sb.append( ' ' );
+			}
+			gap = false;
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank( char c )
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tab and newline.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 	@Override
 	public int size()
 	{
@@ -70,7 +128,8 @@
 		_n = 4;
 		_n += MessagePacker.sizeOfString( userId_ );
 		_n += MessagePacker.sizeOfString( userName_ );
-		_n += MessagePacker.sizeOfString( groupName_ );
+		// Must measure the same form of the name that packData writes.
+		_n += MessagePacker.sizeOfString( getPackedGroupName() );
 
 		return _n;
 	}
@@ -84,7 +143,7 @@
 		_po.putByte( (byte)0x03 );
 		_po.putString( userName_ );
 		_po.putByte( (byte)0x03 );
-		_po.putString( groupName_ );
+		_po.putString( getPackedGroupName() );
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
+		// Kept exactly as received, whatever tidyGroupName_ says.
 		groupName_ = _pi.readString();
 		// Trailing fields beyond the three known ones are tolerated, with one _pi.skipField() call each.
 		for ( int i = 3; i < _n; i++ ) {
